The remove-property command can only say "drop this key from the file". It cannot say "drop it only when it still has this value", so a run that is meant to clean out an old default also wipes a value someone set on purpose. It also leaves every caller to work out on its own which lines count as the property: separators, spacing, comment lines and line endings. I want an optional value condition that can be declared in the command file. I also want the binding itself to be able to tell which lines it targets and to strip them from given text, so the matching rules live in one place.

Today this class is a plain JAXB holder. It carries `path`, `property`, the two kinds of skip condition (`ignoreIfContains` as an attribute and `ignoreIfContainsText` as a repeated element) and the two timing flags. It knows nothing about what a property line looks like. The command that uses it reads the path and the key, checks the skip conditions, and then does the removal itself. So the meaning of "the line for this property" sits outside the type that names the property. There is also no field that could narrow the removal to one value. Every line whose key matches is a candidate, whatever its value.

The gap that matters to users is the missing value condition. The existing skip conditions work on the whole file: if the file contains a text, nothing is done. They cannot express "remove `foo` only if it is `foo=bar`". A file holding both `foo=bar` and an unrelated marker text would need a contrived ignore rule, and even then the decision would be per file, not per line. A per-line value condition is the natural fit.

I add one optional attribute, `if-value`, bound to a String field `ifValue` with an ordinary getter and setter. It is an attribute and not a child element because all the scalar settings of this type are attributes already. `propOrder` only lists child elements, so it stays `{ "ignoreIfContainsText" }`. The attribute is optional, so existing command files unmarshal exactly as before and get `ifValue == null`. That means "remove regardless of value", which is the behaviour they have today.

Beside the attribute, the binding gets two public methods: `matchesLine(String)` and `removeFrom(String)`. I put the line rules on the binding itself rather than adding another static helper next to the command. The key and the value condition both live here, and the rules they depend on should not drift apart between the copy made by the helper class and the command. `matchesLine` drops leading whitespace and treats empty lines and lines that start with `#` or `!` as non-matching. That is the properties-file comment convention, so a commented-out `#foo=bar` is never touched. It then reads the key up to the first `=`, `:` or whitespace character and compares it with `property.trim()`. If `ifValue` is null, a key match is enough. Otherwise it skips whitespace, skips at most one `=` or `:`, trims, and compares the rest with `ifValue.trim()`.

`removeFrom` walks the text line by line, splitting after each `\n` so that every kept line keeps its own terminator. It appends only the lines that do not match. Keeping the terminators attached means a file with CRLF endings keeps them: the `\r` is part of the line text, and it is harmless during matching because trailing whitespace is trimmed from the value and ends the key scan. A final line without a newline is handled by the `nl < 0` branch, which takes the rest of the string. A null input gives null back, and a null `property` matches nothing, so an incomplete binding cannot delete everything.

A worked example. Take the content `a=1\nfoo = bar\nfoo=baz\n#foo=bar\n` with `property` set to `foo`. With no `if-value`, `removeFrom` returns `a=1\n#foo=bar\n`: both live `foo` lines go, and the comment stays. With `if-value="bar"`, it returns `a=1\nfoo=baz\n#foo=bar\n`. The spaces around `=` in `foo = bar` do not stop the match, because the key scan stops at the first space and the value is read after one separator with whitespace stripped. A line `foobar=1` never matches `foo`, because the key ends at `=` and `foobar` is compared as a whole.

Edge cases I accept knowingly. Backslash continuation lines are not joined, so a value that spans lines is compared only on its first physical line. Unicode escapes in keys are not decoded. The comparison is exact and case sensitive, in line with how `property` is already treated as a literal key. A key given with `:` as its separator, or separated from its value only by whitespace, matches too, because both are legal in properties files.

Nothing existing changes. The getters the command uses (`getPath`, `getProperty`, `getIgnoreIfContains`, `getIgnoreIfContainsText`) are untouched, and so are the `is*` flag getters the copy helper relies on. That copy helper does not know about `ifValue` yet, so a copied command would lose the condition. It probably needs a one-line `setIfValue` call, which I have to check separately. The command also still does its own line removal; switching it to `removeFrom` belongs in the command class. The comments at the top of the file and on the class describe the attributes, so I extend both to mention the value condition and the line handling.

A test should pin down the example above in both modes. It should also cover a file whose last line has no newline, a CRLF file (the `\r\n` terminators must survive on kept lines), a commented line with `!`, and a prefix key like `foobar` that must not match. It should check that a binding with no `property` leaves the text untouched. An unmarshalling test with and without `if-value` should confirm that the attribute maps to `getIfValue()` and stays null when absent.

The helpers `stripLeading`, `isSeparator` and `valueAfterKey` stay private and static. They are details of the line format, not part of the binding's contract, and JAXB field access ignores them.

@@ -1,6 +1,7 @@
 /*
- * JAXB binding for a command that removes one property from a file, with optional skip conditions
- * and timing flags. The optional flags are Boolean wrappers that stay null when absent, and the
+ * JAXB binding for a command that removes one property from a file, with optional skip conditions,
+ * an optional value condition and timing flags. It also knows how to recognise the property's lines
+ * and strip them from a text. The optional flags are Boolean wrappers that stay null when absent, and the
  * is* getters turn null into false. The skip texts are a repeated child element, while the
  * remaining values are attributes.
  */
@@ -16,7 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Quita la propiedad property (líneas clave=valor) del fichero path.
+ * Quita la propiedad property (líneas clave=valor) del fichero path; si se indica if-value, solo
+ * se quitan las líneas cuyo valor coincide con él.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removePropertyOfFileType", propOrder = { "ignoreIfContainsText" })
@@ -34,6 +36,10 @@
     protected String path;
     @XmlAttribute(name = "property", required = true)
     protected String property;
+    // Optional value condition: when present, only lines whose value equals it (after trimming)
+    // are removed; when absent, every line for the key is removed.
+    @XmlAttribute(name = "if-value")
+    protected String ifValue;
     // When the attribute is absent the field is null; isAfterDecompress and isAfterRenames then
     // return false through the null check.
     @XmlAttribute(name = "after-decompress")
@@ -58,6 +64,15 @@
         this.property = value;
     }
 
+    /** Valor que debe tener la propiedad para quitarla; null quita la propiedad sea cual sea su valor. */
+    public String getIfValue() {
+        return ifValue;
+    }
+
+    public void setIfValue(String value) {
+        this.ifValue = value;
+    }
+
     /** No se hace nada si el fichero contiene ignore-if-contains o algún ignore-if-contains-text. */
     public String getIgnoreIfContains() {
         return ignoreIfContains;
@@ -74,6 +89,50 @@
             ignoreIfContainsText = new ArrayList<TextOrRegexpType>();
         }
         return ignoreIfContainsText;
+    }
+
+    /**
+     * Indica si la línea es la de la propiedad property (y, si se indicó if-value, con ese valor).
+     * Las líneas vacías y las de comentario (# o !) nunca coinciden.
+     */
+    public boolean matchesLine(String line) {
+        if (line == null || property == null) {
+            return false;
+        }
+        String trimmed = stripLeading(line);
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+            return false;
+        }
+        int end = 0;
+        while (end < trimmed.length() && !isSeparator(trimmed.charAt(end))) {
+            end++;
+        }
+        if (!trimmed.substring(0, end).equals(property.trim())) {
+            return false;
+        }
+        if (ifValue == null) {
+            return true;
+        }
+        return valueAfterKey(trimmed.substring(end)).equals(ifValue.trim());
+    }
+
+    /** Devuelve el contenido sin las líneas de la propiedad, conservando los finales de línea del resto. */
+    public String removeFrom(String contenido) {
+        if (contenido == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(contenido.length());
+        int start = 0;
+        while (start < contenido.length()) {
+            int nl = contenido.indexOf('\n', start);
+            int end = nl < 0 ? contenido.length() : nl + 1;
+            String line = contenido.substring(start, end);
+            if (!matchesLine(line)) {
+                result.append(line);
+            }
+            start = end;
+        }
+        return result.toString();
     }
 
     /** Momento de ejecución: tras descomprimir y tras los renombrados (por defecto false). */
@@ -93,4 +152,24 @@
         this.afterRenames = value;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '=' || c == ':' || Character.isWhitespace(c);
+    }
+
+    private static String stripLeading(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static String valueAfterKey(String rest) {
+        String value = stripLeading(rest);
+        if (value.length() > 0 && (value.charAt(0) == '=' || value.charAt(0) == ':')) {
+            value = stripLeading(value.substring(1));
+        }
+        return value.trim();
+    }
+
 }
